Switching between the per-issue and per-day betting lists on the "my bets" screen throws away whatever was already loaded. Every switch, including tapping the tab that is already selected, empties the list and fetches it from scratch. Three problems follow. The user loses their scroll position and any pages they loaded further down. The screen flashes empty until the server answers. A response for the list the user just left can still stop the spinner and reset load-more for the list now on screen.

Each list should keep its rows and paging across switches. It should be fetched only the first time it is shown or when the user pulls to refresh. A pull-to-refresh should always refresh the list the user pulled on. Tapping the current tab no longer reloads it; pulling does.

Today the screen keeps two record lists, `recordDatasByCode` for the per-issue view and `recordDatas` for the per-day view, and both are shown in the same `rlvRecord` RecyclerView. `setTextStatu` handles a tab change. For mode 1 it calls `initRecyclerViewRecord()` and for mode 2 `initRecyclerViewRecordSortDay()`. Either way it then calls `mBinding.tlrl.startRefresh()`. Each init method creates a brand-new empty ArrayList, a new LinearLayoutManager and a new adapter, and attaches that adapter. So a tab switch always discards the old list object and starts over. Its own doc comment says as much: old rows vanish until the new response arrives.

Take a user who has pulled a couple of pages of per-issue records, taps `tv_sort_qi` to look at the per-day summary, then taps `tv_sort_day` to go back. Under the present code the return trip rebuilds `recordDatasByCode` as an empty list. The refresh spinner starts, and 500 ms later `refreshByCode()` asks for the first page again. The pages loaded earlier and the scroll position are gone. Tapping the tab that is already selected does the same thing, so it works as a hidden full reload.

The second weakness is in the refresh listener. `onRefresh` posts a runnable with a 500 ms delay, and the runnable reads `isData` only when it runs. The field comment even calls this out. If the user pulls on the per-issue list and switches to per-day inside that window, the per-issue list is never refreshed and `refreshByData()` runs instead. The per-day `startRefresh` that `setTextStatu` fires at the same moment probably does not start a second refresh while one is running. That still has to be checked, but either way the request the user asked for is lost.

The third weakness is in the four list callbacks. `onGetListByDaySuccess`, `onGetListByDayFailure`, `onGetListByCodeSuccess` and `onGetListByCodeFailure` all call `stopRefreshAnima()` and `setEnableLoadmore(...)` without checking which list is on screen. Say a per-day request is in flight and the user switches to per-issue. When the per-day answer lands, it ends the spinner of the per-issue refresh that is still waiting. It also sets load-more from `hasMoreDataByData()`, which describes the wrong list. The per-issue rows then arrive without a spinner, and load-more may be wrongly on or off until the per-issue response corrects it.

I want one coherent model instead. Both lists and both adapters are built once in `onCreate` and live as long as the activity. A tab switch only attaches the right adapter. The refresh layout always belongs to the list on screen. The two init methods stop attaching anything. `initRecyclerViewRecordSortDay` keeps the single `setLayoutManager` and `setNestedScrollingEnabled` calls, because the layout manager is shared and need not be replaced. `initRecyclerViewRecord` loses those calls and its `setAdapter` line, so the two no longer fight over the RecyclerView. `onCreate` calls both init methods before `setTextStatu(1)`. This keeps the existing promise that every callback finds non-null lists and adapters, and now it holds for both lists.

A new private helper, `showRecordList(boolean byCode)`, does the attaching. `setTextStatu` calls it in place of the init and `startRefresh` pair. It first calls `stopRefreshAnima()`, because once we switch, the old list's response will no longer touch the layout, so its spinner has to end now. Then it sets the chosen adapter. If the list has loaded before, it restores load-more from the presenter's `hasMoreDataByCode()` or `hasMoreDataByData()`. If the list has never loaded, it calls `startRefresh()`. To know whether a list has loaded, I add two booleans, `loadedByCode` and `loadedByDay`. They are set only in the success callbacks, so a failed first load is retried the next time the tab is shown.

I considered using "list is empty" instead of the flags. That fails for a user with no bets: the list is legitimately empty, and it would be refetched on every switch, which is the very behaviour I am removing. I also considered keeping the old rebuild and merely guarding the callbacks. That would fix the wrong-spinner bug but keep the flash and the lost pages, which is the main complaint.

For the delayed refresh, the fix is small. `onRefresh` copies `isData` into a final local before posting, and the runnable branches on that local. A pull therefore always refreshes the list it was made on, even after a switch. Because the lists now persist, that background refresh still has a purpose: its rows are ready when the user switches back. I rewrite the field comment on `isData`, because "read when a refresh actually runs" is no longer true. I also rewrite the comment in `onRefresh`. `onLoadMore` already acts immediately on the current `isData`, so it stays as it is.

In the callbacks I wrap the `stopRefreshAnima()` and `setEnableLoadmore(...)` calls in a check that the list is on screen: `!isData` for per-day, `isData` for per-issue. Everything else still runs unconditionally. That covers `isClearDataBy...()`, the clear or append, the new loaded flag and `notifyDataSetChanged()`, so a hidden list still ends up with correct rows. `isClearDataBy...()` stays unconditional even in the failure callbacks. It is called there only for its effect on the presenter's paging state, and skipping it for a hidden list would probably leave the next response for that list appending when it should replace. I keep the original order of the calls. Load-more is decided before the clear query, exactly as now, in case the presenter's queries depend on each other. The failure toast stays unconditional: the user should still learn that a request failed, even if they switched away.

Some edge cases. Suppose the user leaves a list before its first load finishes and comes straight back. Its flag is still false, so `showRecordList` starts another refresh. There may briefly be two refreshes for that list in flight, but both are refreshes, so each response probably replaces the rows rather than appending, and the visible result is the same. `stopRefreshAnima()` now also runs on the very first `setTextStatu(1)` from `onCreate`, when nothing is refreshing. The refresh layout probably treats that as a no-op, which is worth checking. Item clicks in the per-issue adapter still index `recordDatasByCode` by bind position. Since that list is no longer replaced, the captured field always refers to the list the adapter is bound to, which is, if anything, safer than before.

Tapping the selected tab changes visibly. It used to reload, and now it only re-attaches the same adapter. Pull-to-refresh remains the way to reload, which matches how the rest of the screen works. The profit grid and `getMyProfit()` are untouched. `launch` keeps its signature, and the screen still opens from the lucky28 activity and the JS bridge in the same way. Signing, endpoints and the presenter calls do not change.

Now the per-day example under the new lines. The user has per-issue pages loaded and taps `tv_sort_qi`. `isData` becomes false and `showRecordList(false)` ends any spinner. It attaches `myCathecticRecordAdapter`, sees `loadedByDay` false, and starts a refresh. The deferred runnable captures false and calls `refreshByData()`. Tapping `tv_sort_day` then attaches the untouched per-issue adapter, with its rows and position intact. `loadedByCode` is true, so there is no fetch, and load-more follows `hasMoreDataByCode()`. If the per-day response lands after that second tap, it fills `recordDatas`, sets `loadedByDay` and leaves the refresh layout alone.

A test should pin down several things. Switching away and back preserves the per-issue rows and issues no new request. The first showing of each tab issues exactly one refresh. A pull followed by a switch inside 500 ms still calls the presenter's refresh for the original list. A response for the hidden list neither finishes the visible list's refresh nor changes `setEnableLoadmore`, yet its rows are updated. A failed first load leaves the flag false, so the next showing fetches again.

I also update the class header comment, the `onCreate` comment and the `setTextStatu` doc. All three describe the old rebuild-and-refresh behaviour and would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * the current time and builds an MD5 signature over channel, device id, user id, token, time,
  * endpoint path and app key. It hands these to the shared Lucky28Presenter, whose callbacks land
  * in the onGet...Success/Failure methods. The isData flag picks which list the refresh layout
- * loads, and click swaps the adapter on the single record RecyclerView before triggering a
- * refresh. onCreate's order matters: binding first, then presenter and credentials, then adapters
+ * loads, and click swaps the adapter on the single record RecyclerView. Each list keeps its rows
+ * and paging across switches and is fetched only when first shown or on pull-to-refresh; a
+ * response for the hidden list updates its rows but leaves the refresh layout alone. onCreate's
+ * order matters: binding first, then presenter and credentials, then adapters
  * and the refresh listener, and only then the first refresh.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.activity;
@@ -79,10 +81,17 @@
     private String keyCode;
     private String md5KeyCoode;
     /**
-     * True selects the per-issue list, false the per-day list; it is read when a refresh actually
-     * runs, not when it is scheduled.
+     * True selects the per-issue list, false the per-day list. A pull-to-refresh fetches the list
+     * that was selected when it started, and the list callbacks use the flag to decide whether
+     * their response belongs to the list on screen.
      */
     private boolean isData = true;
+    /**
+     * Set once the per-issue or per-day list has loaded successfully; a list that has never loaded
+     * is fetched when it is shown, one that has keeps its rows and is not fetched again on a switch.
+     */
+    private boolean loadedByCode = false;
+    private boolean loadedByDay = false;
 
     /**
      * Starts the screen with no extras; everything it shows comes from UserDataUtils and the
@@ -103,9 +112,11 @@
         // The refresh listener must be attached before setTextStatu calls startRefresh, otherwise
         // the first load would not be triggered.
         initTwinkLingRefresh();
-        // Creates recordDatas and the per-day adapter so the per-day callbacks find non-null
-        // fields; setTextStatu(1) then replaces the RecyclerView's adapter with the per-issue one.
+        // Both record lists and their adapters are built once and live as long as the screen, so
+        // every list callback finds non-null fields; setTextStatu(1) attaches the per-issue adapter
+        // and starts its first load.
         initRecyclerViewRecordSortDay();
+        initRecyclerViewRecord();
         setTextStatu(1);
         // The profit summary is requested independently of the list refresh and fills the grid in
         // onGetProfitSuccess.
@@ -197,13 +208,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
-                // Refresh is deferred 500 ms on a Handler bound to the current thread's looper;
-                // since isData is read inside the runnable, a tab switch within that window
-                // changes which list is fetched.
+                // Refresh is deferred 500 ms on a Handler bound to the current thread's looper.
+                // The selected list is captured now, so a tab switch within that window still
+                // refreshes the list the user pulled on; its rows are updated in the background.
+                final boolean refreshCodeList = isData;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isData) {
+                        if (refreshCodeList) {
                             refreshByCode();
                         } else {
                             refreshByData();
@@ -271,14 +283,13 @@
 
     /**
      * Mode 1 shows the per-issue list (llOnTime), mode 2 the per-day list (llOnDay); any other
-     * value does nothing. The adapter is rebuilt over an empty list before startRefresh, so old
-     * rows vanish until the new response arrives.
+     * value does nothing. The chosen list's adapter is attached with the rows it already holds;
+     * only a list that has not loaded yet is refreshed.
      */
     private void setTextStatu(int statuInt) {
         switch (statuInt) {
             case 1:
-                initRecyclerViewRecord();
-                mBinding.tlrl.startRefresh();
+                showRecordList(true);
                 mBinding.llOnDay.setVisibility(View.GONE);
                 mBinding.llOnTime.setVisibility(View.VISIBLE);
                 mBinding.tvSortDay.setTextColor(getResources().getColor(R.color.white));
@@ -287,8 +298,7 @@
                 mBinding.tvSortQi.setBackgroundResource(R.drawable.shape_cathetic_unselected);
                 break;
             case 2:
-                initRecyclerViewRecordSortDay();
-                mBinding.tlrl.startRefresh();
+                showRecordList(false);
                 mBinding.llOnDay.setVisibility(View.VISIBLE);
                 mBinding.llOnTime.setVisibility(View.GONE);
                 mBinding.tvSortDay.setTextColor(getResources().getColor(R.color.standard_type_unselected));
@@ -296,6 +306,29 @@
                 mBinding.tvSortQi.setTextColor(getResources().getColor(R.color.white));
                 mBinding.tvSortQi.setBackgroundResource(R.drawable.shape_cathetic_selected);
                 break;
+        }
+    }
+
+    /**
+     * Attaches the per-issue (byCode true) or per-day adapter to the shared RecyclerView. A running
+     * refresh or load more of the list being left is ended first, since its response will no longer
+     * touch the refresh layout. A list that has loaded before gets back its own load-more state; a
+     * list that has not is refreshed now.
+     */
+    private void showRecordList(boolean byCode) {
+        stopRefreshAnima();
+        if (byCode) {
+            mBinding.rlvRecord.setAdapter(myCathecticRecordAdapterByCode);
+        } else {
+            mBinding.rlvRecord.setAdapter(myCathecticRecordAdapter);
+        }
+        boolean loaded = byCode ? loadedByCode : loadedByDay;
+        if (loaded) {
+            mBinding.tlrl.setEnableLoadmore(byCode
+                    ? lucky28Presenter.hasMoreDataByCode()
+                    : lucky28Presenter.hasMoreDataByData());
+        } else {
+            mBinding.tlrl.startRefresh();
         }
     }
 
@@ -346,6 +379,7 @@
         recordDatas = new ArrayList<>();
 
         //初始化适配器
+        // The layout manager is shared by both record adapters and is set only here, once.
         mBinding.rlvRecord.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rlvRecord.setNestedScrollingEnabled(false);
         myCathecticRecordAdapter = new MyCathecticRecordOnDayAdapter(recordDatas, this) {
@@ -354,7 +388,7 @@
                 super.onBindViewHolder(holder, position);
             }
         };
-        mBinding.rlvRecord.setAdapter(myCathecticRecordAdapter);
+        // Attached by showRecordList when the per-day list is selected.
     }
 
 
@@ -363,8 +397,6 @@
         recordDatasByCode = new ArrayList<>();
 
         //初始化适配器
-        mBinding.rlvRecord.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rlvRecord.setNestedScrollingEnabled(false);
         myCathecticRecordAdapterByCode = new MyCathecticRecordAdapter(recordDatasByCode, this) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -385,7 +417,7 @@
                 });
             }
         };
-        mBinding.rlvRecord.setAdapter(myCathecticRecordAdapterByCode);
+        // Attached by showRecordList when the per-issue list is selected.
     }
 
     /**
@@ -442,16 +474,21 @@
     @Override
     public void onGetListByDaySuccess(RecordDataByData dataByData) {
         List<RecordDataByData.ItemsBean> list = dataByData.getItems();
-        stopRefreshAnima();
-        // Load more stays enabled only while the presenter reports further pages for the per-day
-        // list.
-        mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByData());
+        // The refresh layout belongs to the list on screen; a per-day response that arrives while
+        // the per-issue list is shown only updates the per-day rows.
+        if (!isData) {
+            stopRefreshAnima();
+            // Load more stays enabled only while the presenter reports further pages for the
+            // per-day list.
+            mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByData());
+        }
         // The presenter decides whether this response replaces the list (a refresh) or is appended
         // (a next page).
         if (lucky28Presenter.isClearDataByData()) {
             recordDatas.clear();
         }
         recordDatas.addAll(list);
+        loadedByDay = true;
         myCathecticRecordAdapter.notifyDataSetChanged();
     }
 
@@ -459,21 +496,28 @@
     public void onGetListByDayFailure(String msg) {
         //过长的错误信息统一提示为网络异常
         ToastUtils.toastShortShow(this, (!TextUtils.isEmpty(msg) && msg.length() > 60) ? "网络异常" : msg);
-        stopRefreshAnima();
-        mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByData());
+        if (!isData) {
+            stopRefreshAnima();
+            mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByData());
+        }
+        // Still queried for a hidden list, so the presenter's paging state stays consistent.
         lucky28Presenter.isClearDataByData();
     }
 
     @Override
     public void onGetListByCodeSuccess(RecordData data) {
         List<RecordData.ItemsBean> list = data.getItems();
-        stopRefreshAnima();
-        // Same paging rules as the per-day callback, using the presenter's per-issue state.
-        mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByCode());
+        // Same rules as the per-day callback, using the presenter's per-issue state; the refresh
+        // layout is only touched while the per-issue list is on screen.
+        if (isData) {
+            stopRefreshAnima();
+            mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByCode());
+        }
         if (lucky28Presenter.isClearDataByCode()) {
             recordDatasByCode.clear();
         }
         recordDatasByCode.addAll(list);
+        loadedByCode = true;
         myCathecticRecordAdapterByCode.notifyDataSetChanged();
     }
 
@@ -481,8 +525,10 @@
     public void onGetListByCodeFailure(String msg) {
         //过长的错误信息统一提示为网络异常
         ToastUtils.toastShortShow(this, (!TextUtils.isEmpty(msg) && msg.length() > 60) ? "网络异常" : msg);
-        stopRefreshAnima();
-        mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByCode());
+        if (isData) {
+            stopRefreshAnima();
+            mBinding.tlrl.setEnableLoadmore(lucky28Presenter.hasMoreDataByCode());
+        }
         lucky28Presenter.isClearDataByCode();
     }
 
